Turning a suborder dish into its snippet data happens in one long expression that is hard to read and risky to change. The capsule's display and input settings are bare numbers assigned to padding arguments, such as 8194 for the top padding, and only a comment says what they mean. The vertical info conversion nests one implicit parameter inside another.

The capsule and vertical info conversions should each be readable separately from the rest, with the capsule settings identified by name. Existing callers must compile unchanged and get exactly the same data as today.

The conversion in `fromDish` is a single constructor call, and two of its arguments carry most of the detail. The `capsule` argument builds a whole `TextBlock` inline, and the `verticalInfoItems` argument builds a list of nested items inline. Around them sit short arguments such as `button = dish.button` and the `tagData` conversion, so someone checking how a dish maps to its snippet has to read past roughly thirty lines of inner construction to follow the outer one.

The capsule is the harder part to understand. `TextBlock` has parameters named for text and padding, but the capsule uses them for something else. `titleColor` receives the border colour and `subtitleColor` receives the background colour. `leftPadding` and `rightPadding` are both 0, meaning not inverted and not editable. `topPadding` is 8194, an input type, and `bottomPadding` is 10, a limit on digits. The only explanation is a comment that lists these meanings in argument order, so a reader has to count along the list to match each meaning to its argument.

That arrangement is fragile under maintenance. Someone who sees `topPadding = 8194` could reasonably take it for a mistake and correct it to a small dimension, which would change the capsule's input type instead of its spacing. The two zeros are worse, because they look like ordinary absent padding although each is a separate switch. Naming the values at the point of use makes the assignment explain itself even if nobody reads the comment.

I considered replacing `TextBlock` with a dedicated capsule class, since the padding names are the root of the confusion. That would change the type of a public property, and the view that draws this data probably reads `capsule` as a `TextBlock`. The change would then have to spread well beyond this conversion. Keeping the type and naming the values removes most of the confusion without affecting any consumer.

For the input type I prefer the platform constants to another literal. `InputType.TYPE_CLASS_NUMBER` is 2 and `InputType.TYPE_NUMBER_FLAG_DECIMAL` is 8192, so combining them with `or` gives 8194, the number passed now. The expression also states that this is a decimal number, which the literal does not. Both are compile-time constants in the platform, so `CAPSULE_INPUT_TYPE` can be a `const val`, and the only new import is `android.text.InputType`.

The two zeros get separate names, `CAPSULE_NOT_INVERTED` and `CAPSULE_NOT_EDITABLE`. Sharing one constant because the values happen to match would join two unrelated settings, and changing one later would silently change the other. The digit limit becomes `CAPSULE_MAX_DIGITS`, still 10. All four constants are private to the companion, because they describe how this conversion fills the block and are not something callers should choose.

The vertical info mapping has a different problem. Its lambda uses the implicit `it` for the item, and then `it.bgColor?.let { ZColorData.create(it) }` uses `it` again for the colour. The code is correct, but it needs a comment to say which `it` is meant. Naming the outer parameter `item` makes the distinction visible in the code, and the inner `it` can then only be the colour or the tag. That part of the comment is no longer needed, while the remark about keeping the server's item order still is.

I move each conversion into a private function in the companion, `createCapsule` and `createVerticalInfoItems`. Both take the whole `DineMenuSuborderDishData` and read the one property they need. This keeps the null handling inside the helper, next to the construction it guards, so `fromDish` has one plain call for each. The default margins stay inline, because `layoutConfigData ?: LayoutConfigData(...)` is short and its parameter names already say what the values mean.

Suppose a dish has a capsule with a symbol, a hint, a title and a background colour, but no border colour. At present `titleColor` is null, `subtitleColor` is the converted background, and the four padding arguments are 0, 0, 8194 and 10 in the order left, right, top and bottom. With the helper the same dish gives a null `titleColor`, the same converted background, and again 0, 0, 8194 and 10. The symbol and hint keep style 26 and the title keeps style 24, so the resulting block carries the same content.

The null and empty cases follow the same path as before. If `dish.capsule` is null, the safe call returns null and no `TextBlock` is built. If `dish.verticalInfoItems` is null, the result is null, and an empty list still maps to an empty list. For a list of two items where the first has no tag and the second has no background colour, the result has two entries in the same order, with a null `tag` in the first and a null `bgColorData` in the second, exactly as now.

Two small differences between similar conversions have to survive the move. The dish's own tag is converted with `defaultBorderColor = 0`, while an item's tag is converted without that argument, so the two calls must not be merged. Likewise, an item's title is given `R.color.sushi_grey_700` and its pre-title is given no colour. Callers use `fromDish` either with the dish alone or with a background colour and layout configuration as well. Its parameters are unchanged, so both forms keep working. The opening comment credits `fromDish` with all of the work, so it needs to mention the helpers, and the function's documentation should say that the capsule settings are fixed.

A test should go through `fromDish`, since the helpers are private. It should pin the four setting values on a converted capsule as the literals 0, 0, 8194 and 10, because comparing against the same named constants would not catch an accidental change. It should also cover a null capsule, a null item list, an empty item list, and a two-item list with some fields missing, checking the order and the nulls. Those cases cover the places where moving this code could plausibly go wrong.

@@ -1,13 +1,15 @@
 /*
  * Converts a DineMenuSuborderDishData into the snippet data a recycler view renders for one
- * suborder dish. The companion's fromDish does all of the work. It wraps each text in ZTextData
- * with a fixed style number and grey colour, and converts the image, tag and colours. It packs the
- * capsule into a TextBlock and maps each vertical info item into the nested item class. Arguments
+ * suborder dish. The companion's fromDish is the entry point. It wraps each text in ZTextData
+ * with a fixed style number and grey colour, and converts the image, tag and colours. Its private
+ * helpers pack the capsule into a TextBlock and map each vertical info item into the nested item
+ * class. Arguments
  * passed by the caller take precedence over the dish's background colour and the default page
  * margins.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderDish
 
+import android.text.InputType
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.dine.commons.DineMenuSuborderDishData
 import com.zomato.ui.lib.data.ColorData
@@ -49,12 +51,21 @@
 ) : BaseSnippetData(), SpacingConfigurationHolder, UniversalRvData, Identifiable {
 
     companion object {
+        // Capsule settings, the same for every dish. createCapsule passes them to ZCapsule in the
+        // padding fields of a TextBlock, so none of them is a size.
+        private const val CAPSULE_NOT_INVERTED = 0
+        private const val CAPSULE_NOT_EDITABLE = 0
+        private const val CAPSULE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        private const val CAPSULE_MAX_DIGITS = 10
+
         /**
          * The bgColor argument wins over dish.bgColor, and background stays null only when both
          * are null. For example, fromDish(dish) uses the dish's colour, while fromDish(dish, c)
          * uses c. A null layoutConfigData falls back to extra vertical spacing and page-side
          * horizontal margins. A null capsule, tag or item list stays null, and an empty item list
-         * maps to an empty list. The button is passed through without conversion.
+         * maps to an empty list. The button is passed through without conversion. The capsule's
+         * display and input settings are fixed and do not come from the dish.
          */
         fun fromDish(
             dish: DineMenuSuborderDishData,
@@ -70,38 +81,8 @@
             subtitle4 = ZTextData.create(23, dish.subtitle4, colorResId = R.color.sushi_grey_700),
             subtitle5 = ZTextData.create(23, dish.subtitle5, colorResId = R.color.sushi_grey_700),
             button = dish.button,
-            capsule = dish.capsule?.let { capsuleData->
-                // The capsule block's fields, as ZCapsule reads them: the symbol, the hint, the
-                // entered text, the border and background colours, then not inverted (0), not
-                // editable (0), a decimal number input (8194) and at most 10 digits.
-                TextBlock(
-                    title = ZTextData.create(26, capsuleData.symbol),
-                    subtitle = ZTextData.create(26,capsuleData.hint),
-                    footer = ZTextData.create(24, capsuleData.title),
-                    titleColor = capsuleData.borderColor?.let { ZColorData.create(it)},
-                    subtitleColor = capsuleData.bgColor?.let { ZColorData.create(it) },
-                    leftPadding = 0,
-                    rightPadding = 0,
-                    topPadding = 8194,
-                    bottomPadding = 10
-                )
-            },
-            verticalInfoItems = dish.verticalInfoItems?.map {
-                // map keeps the server's item order. Any null source field leaves its counterpart
-                // null. Inside each let block, it is the colour or tag, not the item.
-                ZDineMenuSuborderDishVerticalInfoItem(
-                    imageData = ZImageData.fromImageData(it.image),
-                    preTitleData = ZTextData.create( 23, it.preTitle),
-                    titleData = ZTextData.create(
-                        23,
-                        it.title,
-                        colorResId = R.color.sushi_grey_700
-                    ),
-                    bgColorData = it.bgColor?.let { ZColorData.create(it) },
-                    bgColorViewContainerData = it.bgColorViewContainer?.let { ZColorData.create(it) },
-                    tag = it.tag?.let { ZTagData.fromTagData(it) }
-                )
-            },
+            capsule = createCapsule(dish),
+            verticalInfoItems = createVerticalInfoItems(dish),
             tagData = dish.tag?.let { ZTagData.fromTagData(it, defaultBorderColor = 0) },
             bgColor = (bgColor ?: dish.bgColor)?.let { ZColorData.create(it) },
             layoutConfigData = (layoutConfigData ?: LayoutConfigData(
@@ -111,6 +92,42 @@
                 marginEnd = R.dimen.sushi_spacing_page_side
             ))
         )
+
+        /**
+         * Packs the dish's capsule into a TextBlock, as ZCapsule reads it. The footer is the
+         * entered text, the title colour is the border and the subtitle colour is the background.
+         */
+        private fun createCapsule(dish: DineMenuSuborderDishData): TextBlock? =
+            dish.capsule?.let { capsuleData ->
+                TextBlock(
+                    title = ZTextData.create(26, capsuleData.symbol),
+                    subtitle = ZTextData.create(26, capsuleData.hint),
+                    footer = ZTextData.create(24, capsuleData.title),
+                    titleColor = capsuleData.borderColor?.let { ZColorData.create(it) },
+                    subtitleColor = capsuleData.bgColor?.let { ZColorData.create(it) },
+                    leftPadding = CAPSULE_NOT_INVERTED,
+                    rightPadding = CAPSULE_NOT_EDITABLE,
+                    topPadding = CAPSULE_INPUT_TYPE,
+                    bottomPadding = CAPSULE_MAX_DIGITS
+                )
+            }
+
+        /**
+         * Keeps the server's item order. Any null source field leaves its counterpart null.
+         */
+        private fun createVerticalInfoItems(
+            dish: DineMenuSuborderDishData
+        ): List<ZDineMenuSuborderDishVerticalInfoItem>? =
+            dish.verticalInfoItems?.map { item ->
+                ZDineMenuSuborderDishVerticalInfoItem(
+                    imageData = ZImageData.fromImageData(item.image),
+                    preTitleData = ZTextData.create(23, item.preTitle),
+                    titleData = ZTextData.create(23, item.title, colorResId = R.color.sushi_grey_700),
+                    bgColorData = item.bgColor?.let { ZColorData.create(it) },
+                    bgColorViewContainerData = item.bgColorViewContainer?.let { ZColorData.create(it) },
+                    tag = item.tag?.let { ZTagData.fromTagData(it) }
+                )
+            }
     }
 
 
